When a batch margin ratio update does not succeed, the caller gets the same bare false result whatever went wrong. A failed request, a reply that cannot be read and a plain refusal by the server look identical, and the server's refusal reply is thrown away. The difference matters because this call changes prices: after a refusal the shopkeeper can correct and resend, but after the other two the ratios may already be saved. Let callers find out which case occurred and get at the refusal reply. The results handed back today must stay as they are.

The task has four ways to end without success, and all four produce `new BasicNetResult(false)`. `onNetErrorResponse` returns it when the request fails. `onNetResponse` returns it when the parsed bean says `isSuccess()` is false, when `GsonHelper.toType` gives back null, and when anything in the try block throws. The callback that receives the result has one boolean to go on, and every path to false has already been flattened into it.

For a query that would be a mild annoyance, since one simply asks again. This task sets margin ratios in bulk, so the cause changes what the user should do next. A refusal means the server answered and did not report success, so correcting the input and resending is reasonable. A failed request or an unreadable reply leaves the outcome open: the server may have applied the ratios before the connection dropped or before it sent something we could not parse. Telling the user that the update failed is misleading there, and reloading the list is the better advice.

The refusal case also loses information. The bean has been parsed successfully at that point, and `resp` is in hand, yet the else branch drops it. Whatever the server put in that reply to explain itself never leaves the method. I do not want to guess at field names inside the bean, so making the whole bean available is the honest option; the caller can read what the class offers.

The obvious route is to pass something as the second argument of `BasicNetResult` on failure, as the success branch already does with `resp`. I decide against it. A false result carries no data today, and a caller might treat the presence of data as a sign of success, or cast it to the bean without looking at the flag. Putting an enum or a string there could break such code, and attaching the bean only for refusals would still leave the two uncertain cases indistinguishable. Keeping the reason on the task leaves every returned result exactly as it is.

So the task gains a small public enum, `UpdateFailure`, with `REQUEST_FAILED`, `UNREADABLE_REPLY` and `REFUSED`, plus two getters, `getUpdateFailure` and `getRefusedReply`. The goods repository builds this task with `new GsBatchPriceManageTask(params)` and holds it in a local variable, so the object is at hand where a result listener would be set up. That constructor call is unaffected. I use specific names rather than something like `getError`, because the base task class probably has accessors of its own and I do not want to override one by accident; that is worth a quick check.

Take a reply that parses into a bean whose `isSuccess()` is false. Under the present lines the caller gets a false result and nothing else. Under the new ones it gets the same false result, `getUpdateFailure()` returns `REFUSED`, and `getRefusedReply()` returns that very bean. Now take a reply whose shape makes `toType` throw. Today the stack trace is printed and a bare false comes back. Afterwards the trace is still printed and the result is still a bare false, but `getUpdateFailure()` returns `UNREADABLE_REPLY` and `getRefusedReply()` is null.

A null bean and a thrown exception share one value on purpose. Either way we hold a reply that tells us nothing about the update, and the caller's next step is the same. An exception out of `isSuccess()` itself also lands in the catch and counts as unreadable, which fits, since we could not learn the verdict. I keep the broad `catch (Exception e)` because narrowing it could let exceptions escape that are contained now.

Stale state is the one new risk that fields bring. If a task object is run a second time, a refusal from the first run must not linger after a success. For that reason every ending, success included, goes through one private method, `recordOutcome`, which always sets both fields together; success passes null for each. The fields are written before the method returns its result, and the result is probably handed to the main thread through the usual message queue, so a listener should see them. Before any response arrives both getters return null, and the comment on the first one says so.

A test should drive the two response methods directly and check the flag, the failure value and the refused bean for each ending: request error, null bean, throwing parse, refusal and success. It should also run a refusal followed by a success on the same object and expect both getters to return null. Finally, it should pin that a false result still carries no data, since that is the promise to existing callers. The two comments that describe the false result need to mention the new distinction as well.

@@ -3,7 +3,9 @@
  * accepted them. The network layer takes the body from getRequestBody and the method code from
  * getMethod. It then hands the reply to onNetResponse, or a failure to onNetErrorResponse. The
  * reply is parsed into GsBatchPriceListResp, the same bean the list task uses. The result is true
- * only when that bean parses and reports success.
+ * only when that bean parses and reports success. After a false result, getUpdateFailure tells
+ * a refusal by the server apart from a failed request or an unreadable reply, where the ratios
+ * may have been saved all the same.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.task;
 
@@ -25,11 +27,47 @@
  */
 public class GsBatchPriceManageTask extends GSSuningJsonTask {
 
+    /**
+     * Why an update was not confirmed. Only REFUSED is an answer from the server; after the
+     * other two the ratios may or may not have been saved.
+     */
+    public enum UpdateFailure {
+        /** The network layer reported an error for the request. */
+        REQUEST_FAILED,
+        /** A reply arrived but could not be turned into a usable bean. */
+        UNREADABLE_REPLY,
+        /** The reply was read and does not report success. */
+        REFUSED
+    }
+
     private List<NameValuePair> requestParams;
+    private UpdateFailure updateFailure;
+    private GsBatchPriceListResp refusedReply;
 
     public GsBatchPriceManageTask(List<NameValuePair> params) {
         this.requestParams = params;
 
+    }
+
+    /**
+     * Returns why the last update was not confirmed, or null if it succeeded or no response
+     * has arrived yet.
+     */
+    public UpdateFailure getUpdateFailure() {
+        return updateFailure;
+    }
+
+    /**
+     * Returns the server's reply when the failure is REFUSED, otherwise null.
+     */
+    public GsBatchPriceListResp getRefusedReply() {
+        return refusedReply;
+    }
+
+    // Sets both fields every time, so that a second run never shows the failure of the first.
+    private void recordOutcome(UpdateFailure failure, GsBatchPriceListResp refused) {
+        this.updateFailure = failure;
+        this.refusedReply = refused;
     }
 
     @Override
@@ -54,6 +92,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(UpdateFailure.REQUEST_FAILED, null);
         return new BasicNetResult(false);
     }
 
@@ -61,19 +100,23 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
         try {
-            // Any exception thrown during parsing lands in the catch below and becomes a plain
-            // false result with no bean attached.
+            // Any exception thrown here lands in the catch below and, like a null bean, counts as
+            // an unreadable reply. Every false result stays plain, with no bean attached.
             GsBatchPriceListResp resp = GsonHelper.toType(response,GsBatchPriceListResp.class);
             if(resp != null){
                 if(resp.isSuccess()){
+                    recordOutcome(null, null);
                     return new BasicNetResult(true, resp);
                 } else {
+                    recordOutcome(UpdateFailure.REFUSED, resp);
                     return new BasicNetResult(false);
                 }
             }
+            recordOutcome(UpdateFailure.UNREADABLE_REPLY, null);
             return new BasicNetResult(false);
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(UpdateFailure.UNREADABLE_REPLY, null);
             return new BasicNetResult(false);
         }
     }
